The static `sections` stack in `BaseActivity` drifts away from the fragments that are really on screen in two cases.

First, `showFragment` swaps the current section while fragments stacked with `stackFragment` are still on the back stack. They stay there, and a later back press brings an old section back over the new one. Meanwhile `sections` names a different fragment.

Second, when a back press is swallowed because the state is already saved, the top section is still dropped even though the fragment stays.

Code that peeks `sections` to decide the current section then reads the wrong value. Both cases should leave `sections` matching what is shown.

The class keeps a static `Stack<String>` called `sections` that is meant to mirror which section fragment is showing. `showFragment` replaces the top entry, because it commits a plain replace with no back stack entry. `stackFragment` pushes a new entry and also names its back stack entry with the same full class name. `onBackPressed` drops the top entry for every activity except the video viewer. The presenter of the main screen peeks this stack to work out the current section type, and the live screen checks its size. So anything that lets the stack drift shows up as wrong decisions elsewhere.

The first drift is in `onBackPressed`. It pops `sections` before calling `super.onBackPressed()`, and it catches the `IllegalStateException` that the fragment manager throws when the state has already been saved. The comment calls this dropping the back press instead of crashing. In that path nothing on screen changes: the fragment manager refuses to pop, and the activity is not finished either. Yet the section entry is already gone.

Take `sections` as [HomeFragment, SerieFragment], full class names, with one back stack entry for the series. If back arrives after `onSaveInstanceState`, today the stack becomes [HomeFragment] while the series fragment is still displayed. The next `peek()` reports the home section.

I could move the pop after the call to `super`, so that it happens only when the call returns normally. That changes timing on the successful path, though. `super.onBackPressed()` pops the fragment back stack immediately, and fragment callbacks or back stack listeners run during that call. Those listeners probably reach the presenter, which peeks `sections`. Today they see the already-popped stack, and I do not want them to start seeing the stale top.

So I keep the pop where it is, remember the value it returned, and push it back inside the catch. When the activity is the video viewer or the stack was empty, nothing was taken, so nothing is restored. Only a non-null remembered value goes back. With the example above, the stack stays [HomeFragment, SerieFragment] after the swallowed back press. On a normal back press it still ends as [HomeFragment], exactly as now.

The second drift is in `showFragment`. It calls `ft.replace(containerId, fragment)` and commits, but it never touches the back stack. It pops only the single top entry of `sections` before pushing the new name. If the user has stacked a series fragment on top of home, the fragment manager still holds the series entry. That entry's recorded operations are "remove home, add series".

After `showFragment` with some other section X, `sections` is [HomeFragment, X] and the container shows X. A back press then pops `sections` to [HomeFragment]. The fragment manager reverses the stored transaction: it removes the series fragment, which is no longer there, and adds home back into the container. X is never removed, so home and X end up in the same container. The user sees a section that was supposedly replaced, and `sections` claims home is the only thing showing.

The fix for this is to clear the stacked fragments before the replace. I also drop the `sections` entries that belong to them, so that `showFragment` really swaps one section for another. I do this in a small private helper that takes the `FragmentManager` already fetched in `showFragment`. Popping with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` enqueues the pop before the replace transaction is committed. The pending actions then run in that order: the stacked entries are reversed first, and the replace then clears the container for the new fragment. Both `FragmentManager` and its constant come from the import already in the file, so nothing new is needed there.

Deciding which `sections` entries to drop needs care. I do not want to pop blindly as many entries as there are back stack entries. `sections` is static and shared by every activity, so entries from other screens may sit below. It may also already be out of step for reasons this change cannot see.

`stackFragment` names each back stack entry with the same full class name it pushes onto `sections`. So I walk the back stack from the newest entry to the oldest and compare each name with the matching position counted down from the top of `sections`. I stop at the first mismatch and drop only the entries that matched. I count the matches before asking the fragment manager to pop, for two reasons. The asynchronous pop has not run yet, so the entries are still readable. And if the pop is refused, `sections` has not been touched at all.

The refused case matters because `showFragment` deliberately uses `commitAllowingStateLoss`, so it may run after the state is saved. `popBackStack` has no state-loss variant and throws `IllegalStateException` in that situation. Letting it escape would turn today's working call into a crash. Following the file's own style, I catch it, print the stack trace, and return without touching `sections`. `showFragment` then behaves exactly as today: it replaces the container and swaps only the top entry. The stacked fragments and their sections stay consistent with each other, which is the best available when the back stack cannot be changed.

Walking through the normal case: `sections` is [HomeFragment, SerieFragment] and the back stack holds one entry named SerieFragment. `showFragment(container, X)` matches that one entry, enqueues the pop, drops SerieFragment, then pops HomeFragment and pushes X. The result is [X] with an empty back stack. A back press now drops X and lets the activity go, instead of resurrecting home.

With an empty back stack the helper returns at once. `showFragment` keeps its current single-entry swap, so the common path from the main screen's navigation is unchanged. If the names do not line up, for instance because `sections` was already shorter, nothing is dropped beyond the matched prefix. The inclusive pop still clears the fragments, and the top swap proceeds as before. `stackFragment`, `onPause` and the view methods are not touched. Every existing call from fragments and subclasses still compiles, because no signature changes. I update the `showFragment` javadoc and the back-press comment so they describe the new behaviour.

Tests should pin down three things. After stacking one fragment and calling `showFragment`, `sections` holds only the new name and the back stack count is zero. A back press that throws `IllegalStateException` leaves `sections` exactly as it was. And `showFragment` called after the state is saved, with stacked fragments present, still commits the replace without throwing and swaps only the top entry. A fourth case worth keeping checks that in the video viewer a failed back press never pushes anything onto `sections`, since nothing was popped there.

@@ -45,20 +45,26 @@
     public void onBackPressed() {
         // The video viewer never changes the section stack on back. Every other activity drops the
         // top entry, even when nothing else is popped.
+        String dropped = null;
         if (!sections.isEmpty() && !(this instanceof VideoViewerActivity)) {
-            sections.pop();
+            dropped = sections.pop();
         }
 
         // The back press is dropped if the fragment state was already saved, instead of crashing.
+        // The fragment stays on screen then, so the section taken off above goes back on top.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Method to add a fragment from the parent's container
+            if (dropped != null) {
+                sections.push(dropped);
+            }
+        }
+    }
+
+    /**
+     * Method to add a fragment from the parent's container. Fragments stacked on top of the current
+     * section are dropped first, together with their sections, so they cannot come back on back.
      *
      * @param containerId
      * @param fragment
@@ -66,6 +72,7 @@
     protected void showFragment(int containerId, Fragment fragment) {
         //Granted that the container is a frame layout, get the Fragment manager
         FragmentManager fm = getSupportFragmentManager();
+        clearStackedFragments(fm);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(containerId, fragment);
         // Allowing state loss lets the call run after onSaveInstanceState, but this change can be
@@ -102,6 +109,43 @@
         Log.d(TAG, "Actual section " + section);
     }
 
+    /**
+     * Drops every fragment stacked with stackFragment from the back stack, together with the
+     * matching entries on top of sections.
+     *
+     * @param fm
+     */
+    private void clearStackedFragments(FragmentManager fm) {
+        int stacked = fm.getBackStackEntryCount();
+        if (stacked == 0) {
+            return;
+        }
+
+        // Each back stack entry is named with the full class name pushed onto sections. Only the
+        // entries that match, from the newest down, belong to the stacked fragments.
+        int matching = 0;
+        for (int i = stacked - 1; i >= 0 && matching < sections.size(); i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name == null || !name.equals(sections.get(sections.size() - 1 - matching))) {
+                break;
+            }
+            matching++;
+        }
+
+        // Popping is refused once the state is saved. The stacked fragments then stay where they
+        // are, and so do their sections.
+        try {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < matching; i++) {
+            sections.pop();
+        }
+    }
+
     @Override
     public void showProgress() {
         onLoadStart();
